The newsletter screen fails silently. If the request fails, or the reply cannot be read, the user is left with an empty list and no explanation. If the server sends one article without a title or date, nothing is shown at all, even though the other articles are fine. A pending notification for a listed article is then left unhandled too. Tapping an article whose entry is incomplete does nothing visible.

The screen should list every article it received, show whatever is usable, and tell the user briefly whenever the newsletter cannot be loaded or an article cannot be opened.

Today every failure in this fragment ends in `printStackTrace`, which only a developer with a log attached ever sees. The error listener of the request prints the Volley error and stops. The `JSONException` catch around the whole reply handler does the same. The tap handler catches the exception from `showArticle` and prints it. So an offline phone, a changed reply shape and a broken article all look the same to the user: an empty or unresponsive list.

The worst of these is the row loop. It calls `getString("title")` and `getString("created_at")` on each entry, and one entry missing either field throws out of the loop. Because the adapter is set after the loop, no list is bound at all. The notification check below it is skipped as well. A single bad entry therefore hides every good article. It also leaves `notification_exists` at "1" for the next visit.

I can't simply skip bad entries, because the tap handler indexes `articles` by list position. That only holds while there is exactly one row per entry, in order. So the loop keeps one row per entry. It reads the entry with `optJSONObject`, substituting an empty object when the entry is not an object, and fills the row with `optString`, which yields empty text for a missing field. The alignment survives, and the good rows show. The comment that says a missing field aborts the loop has to be rewritten, since that stops being true.

Opening an article gets one path for both the tap and the notification. It is a private `openArticle`, which reports a null entry or a `JSONException` from `showArticle` as "This article could not be opened." and leaves the list on screen. `showArticle` itself keeps its public signature and its throws clause, so nothing outside the fragment changes. The tap now passes `articles.optJSONObject(position)`. For a position past the end this gives null and the same message, where before it threw and was caught silently.

The notification search gets the same tolerance. It reads each entry with `optJSONObject` and compares the stored id using `optString("id", null)`. An entry without an id is skipped instead of ending the search. Matching still compares the strings exactly as before. Since the flag is already committed to "0" before the loop, I log a warning when no entry matches. That way a consumed notification whose article was absent is at least traceable. Because `openArticle` catches its own exceptions, the outer catch can now only be reached by a missing `count`, or a missing or non-array `articles`, in the reply. Telling the user the newsletter "could not be read" there is therefore accurate. The error listener tells the user it "could not be loaded" and suggests checking the connection.

Messages go through a small `showError` that shows a long Toast, which needs the one new import. It does nothing when `getContext()` is null. A reply or error can probably arrive after the user has moved to another fragment, and a Toast on a null context would crash where today there is only a printed stack trace. The strings are plain literals, because I would rather not depend on resources that may not exist.

Take a reply with count "2" and two articles: {id "5", title "A", created_at "2019-01-01", text, image} and {id "6", created_at "2019-01-02"}. The second article has no title. Today the loop throws at i = 1, no adapter is set, and the screen stays empty. With the change, two rows appear, the second with an empty title. Tapping row 0 opens article "5". Tapping row 1 makes `showArticle` throw on "title", and the user sees "This article could not be opened." If `notification_article_id` is "5" with the flag set, article "5" now opens, where today it never would. In a second case, a timeout reaches `onErrorResponse`. Today nothing happens; now a Toast explains it.

A test should pin down a few things. A reply with one field-less entry still binds a row for every entry. A tap on that row leaves the newsletter fragment current. A notification id that matches no entry clears the flag without opening anything. The existing test that replaces `content_fragment` with a new fragment keeps working, because the constructor and the public methods are untouched.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -60,19 +61,39 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                try {
-                    // position indexes articles directly. This holds because the adapter's rows
-                    // were built from this array in the same order.
-                    showArticle(articles.getJSONObject(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // position indexes articles directly. This holds because the adapter's rows
+                // were built from this array in the same order, one row per entry.
+                openArticle(articles.optJSONObject(position));
             }
         });
 
         getArticles(list);
 
         return view;
+    }
+
+    /** Tells the user something went wrong, unless this fragment has already left the screen. */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the article, or tells the user it cannot be shown when the entry is not an object or
+     * lacks one of the fields ArticleActivity needs. The list then stays on screen.
+     */
+    private void openArticle(JSONObject article) {
+        if (article == null) {
+            showError("This article could not be opened.");
+            return;
+        }
+        try {
+            showArticle(article);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("This article could not be opened.");
+        }
     }
 
     public void getArticles(final ListView list) {
@@ -97,10 +118,16 @@
                     List<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < articles.length(); i++) {
                         Map<String, String> row = new HashMap<>();
-                        // getJSONObject(i) is looked up twice per row. title and created_at are
-                        // required: a missing one aborts the loop before any adapter is set.
-                        row.put("title", articles.getJSONObject(i).getString("title"));
-                        row.put("created_at", articles.getJSONObject(i).getString("created_at"));
+                        // Every entry gets a row, even a malformed one, so positions keep matching
+                        // indexes in articles. A missing title or created_at shows as empty text
+                        // instead of aborting the loop before any adapter is set.
+                        JSONObject article = articles.optJSONObject(i);
+                        if (article == null) {
+                            Log.w("MY LOG", "Newsletter entry " + i + " is not an object");
+                            article = new JSONObject();
+                        }
+                        row.put("title", article.optString("title"));
+                        row.put("created_at", article.optString("created_at"));
                         rows.add(row);
                     }
                     // The from and to arrays pair keys with view IDs by position: title goes into
@@ -122,21 +149,30 @@
                         // reply.
                         SP.edit().putString("notification_exists", "0").commit();
                         // Every matching article is opened; with unique ids that is at most one
-                        // fragment transaction.
+                        // fragment transaction. An entry that is not an object or has no id is
+                        // skipped rather than ending the search.
+                        boolean found = false;
                         for (int i = 0; i < articles.length(); i++) {
-                            if (articles.getJSONObject(i).getString("id").equals(article_id)) {
-                                showArticle(articles.getJSONObject(i));
+                            JSONObject article = articles.optJSONObject(i);
+                            if (article != null && article_id.equals(article.optString("id", null))) {
+                                found = true;
+                                openArticle(article);
                             }
+                        }
+                        if (!found) {
+                            Log.w("MY LOG", "Notification article " + article_id + " is not in the newsletter");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The newsletter could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showError("The newsletter could not be loaded. Please check your connection and try again.");
             }
         }) {
             @Override
